The code mapper promises in its comments that an unknown code can be told apart from a known one, because the platform fallback "99" and the legacy fallback "4" never appear as mapped outputs. Nothing in the class lets a caller use that promise, though. To check, a caller has to copy the magic strings and compare against them. If the tables or fallbacks ever change, those copies silently go wrong.

The class should publish both fallback values under stable names. It should also offer a direct yes/no answer for each mapping on whether a code is covered. Existing mapping results must stay exactly as they are today.

Both mapping methods work the same way. Each switches on the exact string and assigns a result per case. Anything that matches no case falls to a default branch. In toPlatformCode that default assigns the literal "99", and in toLegacyCode it assigns the literal "4". The javadoc and inline comments make a clear promise: no listed platform case yields "99", and no listed legacy case yields "4". So the fallback result alone tells a caller that the input was unknown. That is a useful property, but today it lives only in prose. The class offers nothing a caller can use to act on it.

A caller who wants to skip or reject an unmapped code must therefore hard-code "99" or "4" at the call site. The legacy case is the awkward one. "4" is also a valid input to the same method, and it maps to "2". A reader at the call site can easily confuse "the result was 4" with "the input was 4". The existing callers pass the results straight into request parameters under keys like sdk_name and type, so they do not depend on any of this. Any new caller that wants to filter would have to reach for the literals.

What I want is two public constants holding the fallback values, plus one predicate per table. The constants give the magic strings a name. The predicates answer the question most callers actually have, without them needing to know which string means "unknown". I also considered giving each mapping method an extra parameter for a caller-chosen fallback. That changes nothing about the knowledge problem, though, and it adds overloads that the existing call sites do not need. A reverse table for the platform codes would be a bigger feature with its own upkeep. It answers a different question.

The predicates can be built on the mapping methods themselves. isKnownPlatformCode returns whether toPlatformCode's result differs from UNKNOWN_PLATFORM_CODE, and isKnownLegacyCode does the same against UNKNOWN_LEGACY_CODE. This is correct exactly because of the invariant the comments already state. I prefer it to keeping a separate set of valid inputs, which would be a second list that must be kept in step with each switch. If someone later adds a case, the predicate follows automatically. The default branches then use the constants instead of the literals, so the value a predicate compares against is, by construction, the value the default assigns.

Behaviour for existing calls stays identical. UNKNOWN_PLATFORM_CODE is "99" and UNKNOWN_LEGACY_CODE is "4", so every default branch returns the same string as before. For example, toPlatformCode("59") gives "99" now and will still give "99". toLegacyCode("9") gives "4" now and will still give "4". Every listed case is untouched. The method names and signatures the callers use do not change either.

The new predicates follow the same edge-case rules as the switches, since they delegate to them. Matching is exact, so isKnownPlatformCode("1") is true, while isKnownPlatformCode(" 1") and isKnownPlatformCode("01") are false. A null code reaches the switch and throws NullPointerException, as the mapping methods already do. I will say this in the javadoc rather than quietly turning null into false. The legacy predicate is true only for "1", "2", "3", "4", "7" and "8". The comment on toLegacyCode already stresses that "5" and "6" are not covered, so isKnownLegacyCode("5") and isKnownLegacyCode("6") must be false. isKnownLegacyCode("4") must be true, because "4" as an input maps to "2".

Several comments need adjusting so they stay true. The file header says "Both methods are stateless, so they keep and read no shared data". With four methods and two constants that wording no longer fits. It becomes a statement that all methods are stateless and read only constant values. The toPlatformCode javadoc should name the constant next to "99" and point to the predicate as the simple way to tell known from unknown. The toLegacyCode javadoc should say the other inputs return the named fallback. The comment on each default branch should mention the constant while keeping its concrete example values.

The constants sit at the top of the class, before the first method, each with a short javadoc stating which method returns it and why no mapped output collides with it. Each predicate goes directly after the mapping method it belongs to, so the pair reads together. The style stays as the file has it: four-space indentation, double-quoted string values, javadoc for public members, no imports needed.

A test should pin down several things. Both constants equal their old literals, and each default branch returns them for inputs such as "59", "abc" and "9". The platform predicate is true for every input from "1" to "58" and false for "0", "59", " 1" and "01". The legacy predicate is true for exactly the six covered inputs and false for "5", "6" and "9". Both predicates throw NullPointerException for null. A test that walks every platform input and checks that no output equals UNKNOWN_PLATFORM_CODE would also guard the invariant the predicates rest on.

Nothing is sent, stored or parsed differently. The request parameters built from these mappings carry the same values as before.

@@ -1,15 +1,27 @@
 /*
- * Translates a numeric code string into two other code sets through fixed switch tables. Both
- * methods are stateless, so they keep and read no shared data.
+ * Translates a numeric code string into two other code sets through fixed switch tables, and tells
+ * whether a code is covered by each table. All methods are stateless: they keep no data and read
+ * only the constant fallback values.
  */
 package com.prirato.strategy.base.embed;
 
 public class CodeMapper {
     /**
-     * Maps each of the inputs "1" to "58" to a different output, and no mapped output equals the
-     * fallback "99", so a caller can tell an unknown code from a known one. The table is not in
-     * order: for example "1" becomes "9" and "7" becomes "0", while "2" and "25" map to
-     * themselves.
+     * Returned by toPlatformCode for any code outside "1" to "58". No mapped output equals it.
+     */
+    public static final String UNKNOWN_PLATFORM_CODE = "99";
+
+    /**
+     * Returned by toLegacyCode for any code other than the six it covers. No listed case returns
+     * it.
+     */
+    public static final String UNKNOWN_LEGACY_CODE = "4";
+
+    /**
+     * Maps each of the inputs "1" to "58" to a different output, and no mapped output equals
+     * UNKNOWN_PLATFORM_CODE ("99"), so a caller can tell an unknown code from a known one, most
+     * simply through isKnownPlatformCode. The table is not in order: for example "1" becomes "9"
+     * and "7" becomes "0", while "2" and "25" map to themselves.
      */
     public static String toPlatformCode(String code) {
         String platformCode;
@@ -192,17 +204,28 @@
             case "58":
                 platformCode = "66";
                 break;
-            // Any code outside "1" to "58" lands here; for example "59" or "abc" both yield "99".
+            // Any code outside "1" to "58" lands here; for example "59" or "abc" both yield
+            // UNKNOWN_PLATFORM_CODE, which is "99".
             default:
-                platformCode = "99";
+                platformCode = UNKNOWN_PLATFORM_CODE;
                 break;
         }
         return platformCode;
     }
 
     /**
+     * Tells whether toPlatformCode has an entry for the code, that is whether the code is one of
+     * "1" to "58" exactly as written. The same exact-match rule applies, so " 1" or "01" are not
+     * known, and a null code throws NullPointerException.
+     */
+    public static boolean isKnownPlatformCode(String code) {
+        return !UNKNOWN_PLATFORM_CODE.equals(toPlatformCode(code));
+    }
+
+    /**
      * Covers only six input codes: "1" gives "0", "2" gives "1", "3" stays "3", "4" gives "2", "7"
-     * gives "5" and "8" gives "6". Every other input, including "5" and "6", returns the fallback.
+     * gives "5" and "8" gives "6". Every other input, including "5" and "6", returns the fallback
+     * UNKNOWN_LEGACY_CODE; isKnownLegacyCode tells the two apart.
      */
     public static String toLegacyCode(String code) {
         String legacyCode;
@@ -227,12 +250,21 @@
             case "8":
                 legacyCode = "6";
                 break;
-            // No listed case returns "4", so a result of "4" always means the input matched none
-            // of the six cases; for example "9" gives "4".
+            // No listed case returns UNKNOWN_LEGACY_CODE ("4"), so that result always means the
+            // input matched none of the six cases; for example "9" gives "4".
             default:
-                legacyCode = "4";
+                legacyCode = UNKNOWN_LEGACY_CODE;
                 break;
         }
         return legacyCode;
     }
+
+    /**
+     * Tells whether toLegacyCode has an entry for the code, that is whether the code is exactly
+     * "1", "2", "3", "4", "7" or "8". Note that "4" as an input is known, since it maps to "2".
+     * A null code throws NullPointerException, as in toLegacyCode.
+     */
+    public static boolean isKnownLegacyCode(String code) {
+        return !UNKNOWN_LEGACY_CODE.equals(toLegacyCode(code));
+    }
 }
